The Bluetooth chooser always opens as a list and waits for a tap, even when whoever launches it already knows which state is wanted. A shortcut, widget or service that just wants Bluetooth off, on or discoverable has to show the dialog and make the user pick again. Callers should be able to name the wanted state in the launch intent, using the same keys the list uses, and have it applied without the list appearing. A missing or unrecognised value should still show the normal list, so existing launches behave exactly as before.

Today onCreate does one fixed thing. It sets up a title-less window and fills a ListView with three SpinnerItem entries keyed "on", "off" and "discoverable". It then waits for a click. All real work sits inside the anonymous OnItemClickListener. That listener reads the key of the tapped item and builds an AsyncTaskExtInner whose background step either calls Toggles.getBluetoothToggle(context).setState with true or false, or starts Bluetooth3StateMenuActivity with FLAG_ACTIVITY_NEW_TASK. The task's process step then finishes the activity. The launch intent is never read, so a caller has no way to say what it wants.

The cause is structural. The code that applies a state exists only as the body of a click handler, so no other path can reach it. The first thing I need is that body as a method of its own, applyState(String), which both the list click and a new launch path can call. The listener shrinks to reading the key and calling applyState. The comment about the key deciding the branch stays with it, because that is still where the key is chosen.

I want the caller-facing contract to reuse the keys that already drive the branches rather than invent a second vocabulary. I make "on", "off" and "discoverable" public constants, STATE_ON, STATE_OFF and STATE_DISCOVERABLE, plus a public EXTRA_STATE key that callers must use by name. The SpinnerItem construction and the comparisons in the background step both switch to these constants. The list and the direct path then cannot drift apart. The string values are unchanged, so nothing that depends on the keys behaves differently.

I considered letting the direct path find the matching row and fake a click with performItemClick. That would still inflate the layout, would depend on the row order, and would need a view argument just to get a context. Calling applyState with the activity itself as the task's context is simpler. Inside the moved task body, context still resolves to the task's own field, as the existing comment in process points out. Passing BluetoothActivity.this to the constructor gives the same object that v.getContext() gives today, since the adapter is built with this activity.

The new check goes right after requestWindowFeature and before setContentView. It reads getIntent().getStringExtra(EXTRA_STATE). If the value is one of the three known keys, it calls applyState and returns, so no list is built. The comment above requestWindowFeature says the call must stay above "the next step". That stops being precise once the next step is the extra check, so I reword it to name setContentView. The window feature request still comes first either way.

Validation goes in a small static isKnownState helper that compares with the constants via equals on the constant side, so a null extra simply yields false. Anything unrecognised falls through to the ordinary list instead of being silently ignored. A bad caller then still gets a usable chooser, and the activity never sits invisible with nothing to do. Comparison is exact and case-sensitive, as the existing equals checks are.

Recreation needs care. If the activity is recreated while the direct-path task runs, the intent still carries the extra. Re-running applyState would be harmless for on and off, but for discoverable it would start the menu a second time. I only take the direct path when savedInstanceState is null. A recreated instance falls through to the list, which matches what a recreated instance does today.

Two examples. With an intent whose EXTRA_STATE is "off", the present code ignores the extra, shows three rows and waits. The new code skips the list, runs setState(false) in the background, and finishes the activity in process. With EXTRA_STATE set to "OFF", or with no extra at all, isKnownState returns false. Both today and after the change the user sees the three-row list, and tapping "on" runs setState(true) exactly as before.

Nothing callers do today changes. ToggleService starts this activity with setClass and probably adds no such extra, and the Robolectric test builds it from a plain Intent. Both therefore still get the list. The file header comment and the class javadoc describe only the list flow, so I update both to mention the direct path. The header's claim that the click listener maps keys to actions would otherwise be false, since the mapping now lives in the shared apply step.

A test should pin down several things. Launching with EXTRA_STATE set to STATE_ON finishes the activity and never inflates the list. Launching with an unknown value or no extra shows a ListView with three entries. Launching with a saved instance state and a valid extra shows the list rather than reapplying. Whether the Bluetooth toggle itself can be observed under Robolectric still has to be checked, so the finish behaviour and the presence or absence of the list are the safest assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less list of three Bluetooth choices and applies the tapped one on a background
- * task, then closes. onCreate builds the list from SpinnerItem keys and labels. The click listener
- * maps the chosen key either to a Bluetooth toggle call or to launching the three-state menu
- * activity. The task's process step then finishes this activity.
+ * task, then closes. A caller may instead name one of the choice keys in an intent extra, in which
+ * case onCreate skips the list and applies that choice straight away. onCreate builds the list from
+ * SpinnerItem keys and labels. The shared apply step maps the chosen key either to a Bluetooth
+ * toggle call or to launching the three-state menu activity. The task's process step then finishes
+ * this activity.
  */
 package com.norbetra.android.elixir.bluetooth;
 
@@ -28,9 +30,17 @@
 import java.util.List;
 
 /**
- * Main activity for GUI to allow setting various Bluetooth states.
+ * Main activity for GUI to allow setting various Bluetooth states. Callers that already know the
+ * wanted state can pass it in {@link #EXTRA_STATE} to apply it without showing the list.
  */
 public class BluetoothActivity extends ActivityExt {
+
+	/** Intent extra holding one of the state keys below; unknown values show the list instead. */
+	public static final String EXTRA_STATE = "com.norbetra.android.elixir.bluetooth.EXTRA_STATE";
+
+	public static final String STATE_ON = "on";
+	public static final String STATE_OFF = "off";
+	public static final String STATE_DISCOVERABLE = "discoverable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +48,24 @@
 
 		ApiHandler.getUI(this).setFinishOnTouchOutside();
 		// Android requires window features to be requested before setContentView adds content, so
-		// this call must stay above the next step.
+		// this call must stay above setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A caller that already knows the wanted state skips the list entirely; the task finishes
+		// this activity once the state is applied. A recreated instance shows the list instead of
+		// applying the same state a second time.
+		String requested = getIntent().getStringExtra(EXTRA_STATE);
+		if (savedInstanceState == null && isKnownState(requested)) {
+			applyState(requested);
+			return;
+		}
 
 		setContentView(R.layout.activity_bluetooth);
 
 		List<SpinnerItem> states = new LinkedList<SpinnerItem>();
-		states.add(new SpinnerItem("on", getString(R.string.boolean_on)));
-		states.add(new SpinnerItem("off", getString(R.string.boolean_off)));
-		states.add(new SpinnerItem("discoverable", getString(R.string.bluetooth_discoverable)));
+		states.add(new SpinnerItem(STATE_ON, getString(R.string.boolean_on)));
+		states.add(new SpinnerItem(STATE_OFF, getString(R.string.boolean_off)));
+		states.add(new SpinnerItem(STATE_DISCOVERABLE, getString(R.string.bluetooth_discoverable)));
 
 		final ArrayAdapterExt<SpinnerItem> adapter = new ArrayAdapterExt<SpinnerItem>(this, R.layout.item_list, states);
 		ListView list = (ListView) findViewById(R.id.content);
@@ -57,35 +76,8 @@
 
 				// The key, not the localized label, decides the action, so translated strings
 				// never change which branch below runs.
-				final String state = adapter.getItem(position).getKey();
-
-				new AsyncTaskExtInner<Void>(v.getContext(), "", false, true, true) {
-					@Override
-					protected Void background() throws Exception {
-						if (state.equals("on"))
-							Toggles.getBluetoothToggle(context).setState(true);
-						else if (state.equals("off"))
-							Toggles.getBluetoothToggle(context).setState(false);
-						else if (state.equals("discoverable")) {
-							Intent intent = new Intent(context, Bluetooth3StateMenuActivity.class);
-							// The flag lets the menu start from a Context that need not be an
-							// Activity. The extra passes false for the turn-off-if-canceled
-							// option.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra(Bluetooth3StateMenuActivity.EXTRA_TURN_OFF_IF_CANCELED, false);
-							context.startActivity(intent);
-						}
-						return null;
-					}
-
-					@Override
-					protected void process(Void result) {
-						// The outer activity is named explicitly because this anonymous task class
-						// has its own context field.
-						BluetoothActivity.this.finish();
-					}
-					
-				}.execute();			
+				String state = adapter.getItem(position).getKey();
+				applyState(state);
 			}
 		});		
 
@@ -94,4 +86,40 @@
 		getWindow().setLayout(UIUtils.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private static boolean isKnownState(String state) {
+		return STATE_ON.equals(state) || STATE_OFF.equals(state) || STATE_DISCOVERABLE.equals(state);
+	}
+
+	/**
+	 * Applies the given state key on a background task and finishes this activity afterwards.
+	 */
+	private void applyState(final String state) {
+		new AsyncTaskExtInner<Void>(this, "", false, true, true) {
+			@Override
+			protected Void background() throws Exception {
+				if (state.equals(STATE_ON))
+					Toggles.getBluetoothToggle(context).setState(true);
+				else if (state.equals(STATE_OFF))
+					Toggles.getBluetoothToggle(context).setState(false);
+				else if (state.equals(STATE_DISCOVERABLE)) {
+					Intent intent = new Intent(context, Bluetooth3StateMenuActivity.class);
+					// The flag lets the menu start from a Context that need not be an
+					// Activity. The extra passes false for the turn-off-if-canceled
+					// option.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra(Bluetooth3StateMenuActivity.EXTRA_TURN_OFF_IF_CANCELED, false);
+					context.startActivity(intent);
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(Void result) {
+				// The outer activity is named explicitly because this anonymous task class
+				// has its own context field.
+				BluetoothActivity.this.finish();
+			}
+		}.execute();
+	}
+
 }
